The doctor chat test only ever opens the chat for a single doctor id. Nothing checks that the route actually hands that id to the activity. Nothing checks either that two doctors' conversations stay apart. A chat that ignored the id and showed one shared history would still pass. We want the test to confirm two things. The id given to the route arrives in the started activity. Messages sent to one doctor never show up in another doctor's chat, and each chat still reads back only its own messages when opened again.

Today `open()` builds the `/im/dtChat` route with a fixed `ENTER_ID` of "doctor-d1", navigates, and picks up the Intent that Robolectric records as the next started activity. It then builds `DtChatActivity` from that Intent. The header comment says the point of going through the Intent is that the route's extras reach the activity. Yet nothing asserts this. If the extra were dropped or renamed somewhere along the route, the activity would get no doctor id. The single existing test would probably still pass, because it only ever uses one conversation.

The same gap shows in the persistence check at the end of `sentTextMessagesShowInOrder`. Reopening the chat and finding two messages proves that messages are stored. It does not prove they are stored under the doctor they were sent to. An implementation that kept one global message list would satisfy every assertion in the file. For a chat screen keyed by a doctor id, mixing up conversations is exactly the failure that matters most, and it is untested.

I start by giving `open` a doctor id parameter. I keep a no-argument `open()` that delegates with "doctor-d1", so the existing test reads as before. Inside the parameterised version I assert that `started.getStringExtra("ENTER_ID")` equals the id passed in. That makes the claim in the header comment a checked fact rather than an assumption, and every test that opens a chat checks it for free. ARouter's `withString` puts the value into the postcard's bundle, which ends up as an Intent extra under the same key. So the assertion pins down the route wiring without reaching into the activity's internals.

The typing-and-sending loop would now be needed in two tests. I pull it into a small `send(DtChatActivity, String...)` helper that looks up `chat_input` once, then for each text sets it and clicks `chat_send`, in the given order. The first test then calls `send(chat, "医生您好", "最近耳鸣加重了")`. It does exactly what the inline loop did: the same two texts, the same order, the same view ids. Its assertions are untouched. Idling the looper stays in the test body rather than in the helper. The existing comment explains why the idle is there, and the new test needs to idle at particular points anyway.

I considered a second test method that opens only "doctor-d2" and expects an empty list. A lone empty-list check can't tell "separate conversations" apart from "nothing is persisted at all". So the new test `eachDoctorKeepsItsOwnConversation` does both sides in one flow. It sends the same two messages to the default doctor, idles, then opens "doctor-d2". After idling, that list must have 0 items. Next it sends "请问复诊时间" to the second doctor and expects exactly 1 item, with that text at position 0. Finally it reopens both chats and idles once. The first must read back 2 items, with "最近耳鸣加重了" at position 0 and "医生您好" at position 1, and the second only its 1 item.

Here is a concrete example of what this distinguishes. Suppose storage ignored the id and kept a single list. Under the present test alone, sending the two texts to "doctor-d1" and reopening gives 2 items, and it passes. Under the new test, opening "doctor-d2" after those sends would also show 2 items, and the assertion expecting 0 fails at once. If a broken route dropped `ENTER_ID`, then `started.getStringExtra("ENTER_ID")` returns null. The new check in `open` fails with expected "doctor-d1" but null, before any view is looked at.

There are a few edge cases in the ordering. The list is newest first, so after the second doctor's single send, position 0 is that message. For the first doctor's reopened chat, position 0 is the later message, which matches what the first test already asserts. `row` relies on the view holder being laid out. The new test idles the main looper after each open and each send, before any `row` call. The final reopen builds both activities first and then idles once, which should lay out both lists before they are read.

Robolectric gives each test method a fresh application. So the first doctor's messages in the new test come from its own `send` call and do not leak over from the other test. Several resumed `DtChatActivity` instances exist at once within one test. That is already the case in the existing test, which opens the chat twice, so it adds nothing new.

I also reword the header comment and the class doc. They should say that the chat is opened for more than one doctor id, that the route's extra is checked, and that conversations are kept per doctor. Otherwise the comment would still describe a single-doctor test.

@@ -1,8 +1,9 @@
 /*
- * Opens DtChatActivity through its ARouter route for one doctor id and sends two text messages
- * through the input field and send button. It then checks their order in the message list and that
- * opening the same chat again reads them back. open() takes the Intent the route started and
- * builds the activity from it, so the route's extras reach the activity.
+ * Opens DtChatActivity through its ARouter route for a doctor id and sends text messages through
+ * the input field and send button. It then checks their order in the message list and that opening
+ * the same chat again reads them back, while a chat opened for another doctor id shows only its own
+ * messages. open() takes the Intent the route started, checks that it carries the doctor id as the
+ * ENTER_ID extra and builds the activity from it, so the route's extras reach the activity.
  */
 package lorritro.module.im;
 
@@ -24,16 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The doctor chat opened through its route: text messages go into the conversation and its list. */
+/** The doctor chat opened through its route: text messages go into that doctor's conversation and its list. */
 @RunWith(RobolectricTestRunner.class)
 public class DtChatTest {
 
     private static DtChatActivity open() {
+        return open("doctor-d1");
+    }
+
+    private static DtChatActivity open(String doctorId) {
         // Under Robolectric the navigation only records a started activity; the Intent is picked
         // up below and the activity is built from it by hand.
-        ARouter.getInstance().build("/im/dtChat").withString("ENTER_ID", "doctor-d1").navigation();
+        ARouter.getInstance().build("/im/dtChat").withString("ENTER_ID", doctorId).navigation();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // the route hands the doctor id on to the activity as the ENTER_ID extra
+        assertEquals(doctorId, started.getStringExtra("ENTER_ID"));
         return Robolectric.buildActivity(DtChatActivity.class, started).setup().get();
+    }
+
+    /** Types each text into the input field and presses send, in the given order. */
+    private static void send(DtChatActivity chat, String... texts) {
+        EditText input = chat.findViewById(R.id.chat_input);
+        for (String text : texts) {
+            input.setText(text);
+            chat.findViewById(R.id.chat_send).performClick();
+        }
     }
 
     /**
@@ -48,11 +64,7 @@
     @Test
     public void sentTextMessagesShowInOrder() {
         DtChatActivity chat = open();
-        EditText input = chat.findViewById(R.id.chat_input);
-        for (String text : new String[]{"医生您好", "最近耳鸣加重了"}) {
-            input.setText(text);
-            chat.findViewById(R.id.chat_send).performClick();
-        }
+        send(chat, "医生您好", "最近耳鸣加重了");
         // Idling the main looper runs posted work, so both sent messages reach the list before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +83,31 @@
         assertEquals(2, again.getAdapter().getItemCount());
         assertEquals("医生您好", row(again, 1));
     }
+
+    @Test
+    public void eachDoctorKeepsItsOwnConversation() {
+        send(open(), "医生您好", "最近耳鸣加重了");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // a second doctor starts with an empty conversation
+        DtChatActivity other = open("doctor-d2");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView otherList = other.findViewById(R.id.chat_message_list);
+        assertEquals(0, otherList.getAdapter().getItemCount());
+
+        send(other, "请问复诊时间");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals("请问复诊时间", row(otherList, 0));
+
+        // each chat opened again reads back only its own messages
+        RecyclerView first = open().findViewById(R.id.chat_message_list);
+        RecyclerView second = open("doctor-d2").findViewById(R.id.chat_message_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.getAdapter().getItemCount());
+        assertEquals("最近耳鸣加重了", row(first, 0));
+        assertEquals("医生您好", row(first, 1));
+        assertEquals(1, second.getAdapter().getItemCount());
+        assertEquals("请问复诊时间", row(second, 0));
+    }
 }
